Nothing in the cosmolite armor can tell whether an entity is wearing it. Any set bonus, advancement check or procedure that wants to react to the armor has to inspect all four slots itself and decide which item belongs where. Add a simple way to ask how many cosmolite pieces a living entity has on, and whether it wears the full set. A piece only counts when it sits in its proper slot, so a helmet forced into the feet slot with a command does not count. Existing armor values, textures and registration must not change.

The abstract parent builds four armor items from one anonymous material. The nested Helmet, Chestplate, Leggings and Boots classes fix the piece type and return a texture path. That is all the class does. It describes the pieces but says nothing about who is wearing them. The only outward entry points besides the parent's public two-argument constructor are the four no-argument constructors, which the registry calls through suppliers. Other code gets an Item back and nothing more.

The need comes from what a mod usually does next with a custom armor set. It rewards wearing all of it. Right now anyone who wants that has to ask for each armor slot, get the item out of the stack, and compare it against the registered pieces. That logic would be repeated in every procedure that cares. It lives most naturally beside the piece classes, because only this class knows that Helmet belongs to the head, Chestplate to the chest, Leggings to the legs and Boots to the feet.

I want two static methods on the parent. The first counts the cosmolite pieces a LivingEntity has equipped, from 0 to 4. The second reports whether that count is 4. The count is the more general of the two, since partial-set effects are common. The full-set check stays a one-liner over it so the two can never disagree. I take a LivingEntity rather than a plain Entity because only living entities carry equipment slots. That means one new import next to the existing EquipmentSlot import. Slot items are read with m_6844_ on the entity and m_41720_ on the returned stack. These are the usual accessors for a slot's stack and a stack's item.

One simpler test suggests itself: an instanceof check against CosmoliteArmorItem in each slot. It would be looser than it looks. A command can put a Helmet into the feet slot, and a plain instanceof check would count it as a fourth piece. I check each slot against its own subclass instead, HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings and FEET against Boots. That needs no knowledge of how ArmorItem exposes its type, and it matches the slot/subclass pairing the class already fixes in the constructors. An empty slot holds an empty stack whose item is air, so it simply fails the check without special handling.

Two examples. A player wears the cosmolite helmet, chestplate and boots with iron leggings. The count is 3 and the full-set check is false, because the legs slot holds something that is not Leggings. A player with all four cosmolite pieces in their proper slots gives 4 and true. A player who has the cosmolite helmet in both the head and the feet slots, plus the chestplate and leggings, also gives 3. The stray helmet in the feet slot is not Boots. The loose instanceof test would have returned 4 there.

Nothing else in the class moves. The material, its arrays, the 150 durability multiplier, the texture paths and the four constructors stay as they are. The registry suppliers keep compiling and keep producing the same items. The methods are new public statics, so no existing name changes. They hold no state and create no material object, so they add no cost at construction time.

The file's header comment and the class Javadoc describe what the class provides. I extend both with a sentence about the helpers so they stay accurate. Otherwise a reader of the header would still think the class only builds pieces and returns textures. I leave the existing remark about each construction creating its own material alone, since it is still true.

A test should equip a living entity with various combinations and pin down the results. Cover empty slots (0), each single piece in its own slot (1), the mixed iron-leggings case (3), the full set (4 and true), and a cosmolite piece sitting in a slot it does not belong to, which must not be counted. It should also confirm the full-set check is false for every count below 4.

@@ -3,7 +3,9 @@
  * its ingredient. The abstract parent passes ArmorItem an anonymous ArmorMaterial that reads
  * per-piece values from arrays indexed by the piece type. Each nested subclass fixes the type,
  * applies m_41486_() to a new Item.Properties, and returns a texture path. Each construction
- * creates its own material object, so the pieces share only constants.
+ * creates its own material object, so the pieces share only constants. Static helpers on the
+ * parent report how many pieces a living entity wears in their matching slots, and whether it
+ * wears the full set.
  */
 package net.mcreator.moreoresmod.item;
 
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,7 +23,8 @@
 
 /**
  * Abstract; pieces are made through subclasses such as the nested four, and both constructor
- * arguments reach ArmorItem unchanged.
+ * arguments reach ArmorItem unchanged. Use countEquippedPieces or isWearingFullSet to check what
+ * a living entity has on.
  */
 public abstract class CosmoliteArmorItem extends ArmorItem {
     public CosmoliteArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -76,6 +80,34 @@
         }, type, properties);
     }
 
+    /**
+     * Counts the cosmolite pieces the entity wears, from 0 to 4. A piece only counts in its own
+     * slot: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS and Boots on FEET.
+     */
+    public static int countEquippedPieces(LivingEntity entity) {
+        int count = 0;
+        if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet) {
+            count++;
+        }
+        if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate) {
+            count++;
+        }
+        if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings) {
+            count++;
+        }
+        if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when all four cosmolite pieces sit in their matching slots.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countEquippedPieces(entity) == 4;
+    }
+
     public static class Helmet extends CosmoliteArmorItem {
         public Helmet() {
             super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
